The tap circles for the build and settings columns do not match where the icons are drawn. The icons sit at an even 80-unit pitch, but the circles are spaced 83, 80 and 78 apart. This leaves a dead gap near the top of each column and an overlap further down, so some taps trigger the wrong button or nothing. The hit areas should follow the drawn layout.

Once a column has finished sliding in, draw places its icons at an even pitch. The build column sits at y 332, 252, 172, 92 and 12, and the settings column at 332, 252, 172 and 92. Each slot is its base y minus 468. The hit circles do not follow that pitch. Circle 0 is centred at 367, which is 35 above its icon's y. The later circles sit at 284, 204, 126 and 46, which are 32, 32, 34 and 34 above their icons. So the spacing runs 83, 80, 78, 80 when it should be a flat 80. The 83 between circles 0 and 1 leaves a 3-unit strip where no circle answers. The 78 between circles 2 and 3 makes them overlap by 2 units, and the else-if chain in tapButton hands that overlap to circle 2 (the shop) rather than circle 3 (the road). The settings column repeats the same numbers, so it has the same dead strip.

I am anchoring every circle on circle 0's offset and keeping the drawn pitch. That gives centres 367, 287, 207, 127 and 47, and the settings column takes the first four. I could instead compute the centres from the icon sizes in draw. But the icons are drawn from asset dimensions, and changing the hit areas to depend on them would alter more than the mismatch needs. Fixed centres at the drawn pitch remove the problem directly. The radius stays 40 and the x positions stay 748 and 639, so the 109-unit column separation described in tapButton still holds.

With an 80-unit pitch and radius 40, neighbouring circles now just touch. The circle's contains check is probably inclusive, so only the single tangent point, such as (748, 167), still belongs to two circles. The else-if order resolves it upward as before. The comment above the circles currently describes the overlap and must be rewritten.

Two examples show the change. A tap at (748, 165) is currently 39 from circle 2 and 39 from circle 3, so it opens shop.load(false). With the new centres it is 42 from circle 2 and 38 from circle 3, so it starts road building. A tap at (748, 325) is currently 42 from circle 0 and 41 from circle 1, so it does nothing. Afterwards it is 38 from circle 1 and opens shop.load(true). A test should pin both columns: a tap midway between each pair of adjacent centres, plus points 1 unit either side of it, each land on the expected button.

@@ -12,19 +12,20 @@
 
 public class SubMenu {
     /**
-     * Build hit areas, top to bottom. Centres 204 and 126 are only 78 apart with radius 40, so
-     * circles 2 and 3 overlap by 2 units, and the else-if order in tapButton gives that strip to
-     * circle 2.
+     * Build hit areas, top to bottom. Each centre sits 35 above the y its icon is drawn at when
+     * the column is open, so the centres keep the icons' 80-unit pitch. With radius 40 adjacent
+     * circles only touch, and the else-if order in tapButton gives the shared point to the upper
+     * circle. The settings circles use the same centres.
      */
     Circle subMenuCircle0 = new Circle(748,367,40);
-    Circle subMenuCircle1 = new Circle(748,284,40);
-    Circle subMenuCircle2 = new Circle(748,204,40);
-    Circle subMenuCircle3 = new Circle(748,126,40);
-    Circle subMenuCircle4 = new Circle(748,46,40);
+    Circle subMenuCircle1 = new Circle(748,287,40);
+    Circle subMenuCircle2 = new Circle(748,207,40);
+    Circle subMenuCircle3 = new Circle(748,127,40);
+    Circle subMenuCircle4 = new Circle(748,47,40);
     Circle leftSubMenuCircle0 = new Circle(639,367,40);
-    Circle leftSubMenuCircle1 = new Circle(639,284,40);
-    Circle leftSubMenuCircle2 = new Circle(639,204,40);
-    Circle leftSubMenuCircle3 = new Circle(639,126,40);
+    Circle leftSubMenuCircle1 = new Circle(639,287,40);
+    Circle leftSubMenuCircle2 = new Circle(639,207,40);
+    Circle leftSubMenuCircle3 = new Circle(639,127,40);
     boolean settingsOpen;
     boolean menuOpen;
     float delta;
